The center-snapping rules in SnapHelper are written out in full for each axis. snapX and snapY carry the same range checks, the same tiny-step filter and the same snapping branches, and the literal 20 is repeated throughout. Tuning the range or fixing a condition means finding every copy and keeping the horizontal and vertical versions in step by eye. Please simplify this so each rule is stated once and both axes follow it. Dragging must behave exactly as it does now: same offsets returned, same hold after a snap, same guide line visibility.

The two public methods, snapX and snapY, are the same algorithm with different variable names. Each first decides whether to swallow the delta, then whether to pull the target onto the center, then whether the guide line should be on. Nothing in those decisions depends on the direction of the axis. Only the position, the flag, the accumulator, the size and the line setter differ, so the rules themselves can live in one place and take those as arguments.

The number 20 is where this hurts most. It bounds the accumulator on both sides, it bounds the approach from below and from above, and it bounds the guide band on both sides. That is six uses per axis and twelve in all, all spelled as bare literals. If someone widens the snap band and misses one, the line appears at a different distance from where the snap happens, or one axis feels different from the other, and the compiler has nothing to say about it.

Looking at these checks side by side, most of them are one question: is this value strictly less than 20 away from some middle? For the guide the middle is half the view size, and for the accumulator the middle is zero. So I want a single predicate, isWithinRange, taking a value and a center, with the distance held in a constant called SNAP_RANGE. Both comparisons stay strict, because the present ones are strict everywhere.

The snapping branches come in two mirrored forms. One fires when the delta is positive and the target is below the center but above center minus 20, the other when the delta is negative and the target is above the center but below center plus 20. Both then add the same expression, center minus target, and set the flag. The sign of that expression already takes care of direction, so the two forms collapse into one: the move approaches the center, and the target is within range.

Using the two-sided range check there is safe. For a positive delta the target is already required to be below the center, so the extra upper bound of center plus 20 can never reject it. The negative case is the mirror image. The approach condition keeps the direction test, which matters: without it a point leaving the center would be dragged back each time it tried to move away while still inside the band.

I have snapCorrection return the missing distance, or 0 when there is no snap, and derive the flag from whether that value is nonzero. This works because a snap requires the target to be strictly on one side of the center, so the distance cannot be 0 when a snap happens. A target exactly on the center does not snap today either, and it leaves the flag false both ways.

The tiny-step filter is another pair of mirrored conditions: above 0 and below 0.5, or above -0.5 and below 0. That is a nonzero delta whose absolute value is under 0.5. The nonzero part has to survive. A delta of exactly 0 is not filtered today; it passes through, clears the flag and refreshes the guide, so a plain absolute-value comparison would quietly alter that. A delta of exactly 0.5 also passes, before and after.

The obvious bigger step would be a small class per axis holding the flag, the accumulator and the center, with two instances. I considered it, but it moves state as well as rules, and the guide would still need a different setter call for each line. The duplication that can drift is in the conditions. Static helpers without state remove that while leaving the fields, and the order in which they are written, alone. If a third piece of per-axis state ever shows up, the class becomes worth it.

For the guide, the two branches differ only in the boolean passed to the setter and in whether the line view is brought to the front. I compute the boolean once, call bringToFront only when it is true, then pass it to the setter and invalidate. The call order inside each case is what it is now, and the view is still not raised when the line is being switched off. The guide keeps testing the unadjusted target, so it remains visible for moves away from the center that do not snap.

Take a width of 400, so the center is 200, with x at 175 and a delta of 10. The target is 185. Under the present lines the first branch matches, since 185 is below 200 and above 180, so 15 is added and 25 comes back. Under the new lines the move is approaching, 185 is within range of 200, the correction is 15, the flag becomes true, and the result is again 25 with the vertical line enabled.

Now take x at 190 with a delta of -5. The target is again 185, but the point is moving away. Today neither snapping branch matches, the flag goes false, -5 is returned and the guide shows because 185 lies between 180 and 220. With the helper the approach test fails, the correction is 0, the flag goes false, -5 is returned, and the range check still turns the guide on. This pair shows why the snap and guide decisions share a band but not a condition.

The hold after a snap behaves the same too. Starting from a zero accumulator with the flag set, three deltas of 8 each return 0 while the accumulator goes through 8 and 16 to 24. On the fourth call 24 fails the check against 20, so the call falls through to the normal path. Expressed as a range check around 0, the bounds are still -20 and 20, both excluded, so an accumulator of exactly 20 also releases the hold just as it does now.

On arithmetic, I keep the halves as integer divisions of viewWidth and viewHeight at the call sites, so an odd size rounds the same way it does at present. The correction is still formed as center minus target and then added to the delta, in that order, so float rounding does not shift. The one formal difference is that a delta of negative zero now comes back as positive zero, which compares equal and moves nothing.

A test should pin the edges rather than the middle, and run the same table on both axes: targets of exactly 180, 200 and 220 with a center of 200, an approach from each side, a retreat inside the band, a move that jumps across the center, deltas of 0 and 0.5 as well as something smaller, and the hold sequence of eights. The guide state should be checked with each. It probably needs an Android-capable test setup, because the methods touch the line view directly.

@@ -30,6 +30,36 @@
     private int viewHeight ;
     private int mode = 0 ;
 
+    // Distance in pixels, exclusive, within which a position counts as near the center
+    private static final int SNAP_RANGE = 20 ;
+
+    /**
+     * Tells whether a value lies less than SNAP_RANGE away from the center, on either side.
+     */
+    private static boolean isWithinRange(float value, int center){
+        return value > center - SNAP_RANGE && value < center + SNAP_RANGE ;
+    }
+
+    /**
+     * Tells whether a delta is a step too small to act on. A delta of exactly 0 is not.
+     */
+    private static boolean isTinyStep(float delta){
+        return delta != 0 && Math.abs(delta) < 0.5f ;
+    }
+
+    /**
+     * Returns the distance from the target to the center when the move heads toward the
+     * center and ends within range of it, or 0 when the move should not snap.
+     */
+    private static float snapCorrection(float delta, float target, int center){
+        boolean approaching = delta > 0 && target < center ||
+                delta < 0 && target > center ;
+        if(approaching && isWithinRange(target, center)){
+            return center - target ;
+        }
+        return 0 ;
+    }
+
     /**
      * Puts the line view back into the parent if it has been detached since attach.
      */
@@ -45,71 +75,53 @@
         // While snapped, each delta is added to accumX and 0 is returned, so the point holds on
         // the line. For example, deltas of 8, 8 and 8 all return 0, and the fourth call falls
         // through because accumX has reached 24.
-        if(snappedX && accumX > -20 && accumX < 20){
+        if(snappedX && isWithinRange(accumX, 0)){
             accumX += cacheX;
             return 0 ;
-        }else if(cacheX > 0 && cacheX < 0.5 ||
-                cacheX > -0.5 && cacheX < 0 ){
+        }else if(isTinyStep(cacheX)){
             return 0 ;
         }
         float tempSumX = x + cacheX ;
         // Snaps only when moving toward the center from inside the 20-pixel band. With width 400
         // (center 200), x 175 and delta 10, the target is 185, so the delta becomes 10 + 15 = 25
         // and the point lands on 200.
-        if(cacheX > 0 && tempSumX < viewWidth/2 && tempSumX > viewWidth/2 - 20){
-            cacheX += viewWidth/2 - tempSumX ;
-            snappedX = true ;
-        }else if(cacheX < 0 && tempSumX > viewWidth/2 && tempSumX < viewWidth/2 + 20){
-            cacheX += viewWidth/2 - tempSumX ;
-            snappedX = true ;
-        }else{
-            snappedX = false ;
-        }
+        float correctionX = snapCorrection(cacheX, tempSumX, viewWidth/2) ;
+        snappedX = correctionX != 0 ;
+        cacheX += correctionX ;
         accumX = 0 ;
 
         ensureAttached();
         // The guide shows whenever the unadjusted target is within 20 of the center, including
         // while the point moves away without snapping.
-        if(tempSumX > viewWidth/2 - 20 && tempSumX < viewWidth/2 + 20){
+        boolean showLine = isWithinRange(tempSumX, viewWidth/2) ;
+        if(showLine){
             lineView.bringToFront();
-            lineView.setVerticalLineEnable(true);
-            lineView.invalidate();
-        }else{
-            lineView.setVerticalLineEnable(false);
-            lineView.invalidate();
         }
+        lineView.setVerticalLineEnable(showLine);
+        lineView.invalidate();
         return cacheX ;
     }
 
     // Returns the adjusted vertical offset, snapping to the horizontal center line
     public float snapY(float y, float cacheY) {
-        if(snappedY && accumY > -20 && accumY < 20){
+        if(snappedY && isWithinRange(accumY, 0)){
             accumY += cacheY;
             return 0 ;
-        }else if(cacheY > 0 && cacheY < 0.5 ||
-                cacheY > -0.5 && cacheY < 0 ){
+        }else if(isTinyStep(cacheY)){
             return 0 ;
         }
         float tempSumY = y + cacheY ;
-        if(cacheY > 0 && tempSumY < viewHeight/2 && tempSumY > viewHeight/2 - 20){
-            cacheY += viewHeight/2 - tempSumY ;
-            snappedY = true ;
-        }else if(cacheY < 0 && tempSumY > viewHeight/2 && tempSumY < viewHeight/2 + 20){
-            cacheY += viewHeight/2 - tempSumY ;
-            snappedY = true ;
-        }else{
-            snappedY = false ;
-        }
+        float correctionY = snapCorrection(cacheY, tempSumY, viewHeight/2) ;
+        snappedY = correctionY != 0 ;
+        cacheY += correctionY ;
         accumY = 0 ;
         ensureAttached();
-        if(tempSumY > viewHeight/2 - 20 && tempSumY < viewHeight/2 + 20){
+        boolean showLine = isWithinRange(tempSumY, viewHeight/2) ;
+        if(showLine){
             lineView.bringToFront();
-            lineView.setHorizontalLineEnable(true);
-            lineView.invalidate();
-        }else{
-            lineView.setHorizontalLineEnable(false);
-            lineView.invalidate();
         }
+        lineView.setHorizontalLineEnable(showLine);
+        lineView.invalidate();
         return cacheY ;
     }
 
